Once a request has been handed to the network client, nothing can call it back. A screen that closes seconds after sending still has its result handler run later, and a failing request goes on retrying for up to 70 seconds for an answer nobody wants. Let a caller mark requests as belonging to it and drop all of its outstanding ones together. After that, none of their handlers may start, including for answers already received but not yet handed over, and no further retries should go out. Calls that name no owner must behave exactly as they do today.

Today sendRequest builds a JsonPostRequest, puts it on the Volley queue and returns nothing. The request object is a local value, so once the method returns, the caller holds nothing it could use to stop the work. The only remaining link is onResult, which the two listeners capture and which runs whenever the outcome arrives, whether or not anyone still cares.

That wait can be long. The retry policy starts at 10 seconds and allows 2 retries, and the timeout doubles each time, so the attempts wait 10, 20 and 40 seconds. Against a host that never answers, the handler runs about 70 seconds after the send. Throughout, Volley holds the listeners, the listeners hold onResult, and onResult probably holds whatever screen or component created it.

There is a second gap after Volley has finished. deliverSuccess and deliverError each create a fresh CoroutineScope on the dispatcher and launch onResult in it. Nobody keeps that scope, so a result that is queued on the dispatcher but not yet running cannot be stopped either. Any cancellation that covers only the Volley half would still let a handler run after its owner has gone.

That gap is why I don't simply set a Volley tag and call the queue's own cancelAll. The queue knows a request only until it has delivered it, and delivery here means the listener has returned, which happens before the launched coroutine necessarily runs. I need a record that lasts from the send until onResult actually starts, so the client keeps its own map of pending requests.

The map is keyed by the delivery scope. Each request now gets one scope, created before the request, which both listeners use and which the request also holds. The launched coroutine removes its own entry as its first step and then calls onResult. I key by scope and not by request because the listeners have to be built before the request exists, and the scope is the one thing they can both reach without a late-initialised variable.

Cancelling a JsonPostRequest then does two things: it runs Volley's own cancel, and it cancels the delivery scope. A coroutine that was launched but has not started never runs its body once its scope is cancelled, and a launch into a cancelled scope does nothing. So if Volley is about to invoke a listener on its delivery thread while another thread cancels, the late launch is harmless. What I can't stop is an onResult that is already executing, since it is an ordinary function with no suspension point, and the comment on the cancelling method says so.

Retries need separate care. As far as I know, Volley checks for cancellation before it starts a request and again before it delivers, but the retry loop for a running request only consults the retry policy. A request cancelled during its first attempt would therefore keep sending its body on the second and third. I make the policy itself refuse: a small subclass of DefaultRetryPolicy rethrows the error when its request is cancelled and otherwise defers to the base class. The values 10_000, 2 and 1f stay at the same call, so the timing of requests that are not cancelled is unchanged.

Take a request sent at second 0 to a silent host, whose owner goes away at second 3. Under the present lines the first attempt times out at 10 seconds, the second at 30 and the third at 70, and then onResult receives Result.failure. Under the new lines the first attempt still times out at 10 seconds, the policy throws the timeout error back, Volley drops the cancelled request, and onResult never runs. The attempt already on the wire is left alone, because the server may have handled it whatever the client does.

Now take a response of {"ok":true} that arrives while the dispatcher is busy, with the owner leaving before the dispatcher gets to it. Today the coroutine eventually runs and onResult gets Result.success with that text. With the new lines the entry is still in the map, since it is removed only when the coroutine starts, so cancelling finds it, cancels the scope and the handler stays silent.

I considered reporting cancellation to onResult as a failure. That would defeat the purpose, because the complaint is precisely that a handler runs after its owner has gone, and handlers would need to learn a new kind of error. Silence is also what Volley itself does with cancelled requests. The owner asked for the cancellation, so it already knows.

The signature needs some thought. Appending an owner parameter with a default after onResult would break calls that use a trailing lambda, and placing one before onResult would break calls that pass all five arguments by position. I therefore keep the five-argument sendRequest as it is, let it forward with a null owner, and add a six-argument form beside it. DefaultNetworkClient extends this class with context, dispatcher and config, and nothing here asks it for more. Returning a handle from the existing method is another option, but it would change a Unit return type that expression-bodied callers may depend on, and each screen would have to collect its handles.

Owners are compared by identity, as Volley compares its own tags. An owner is naturally a screen or component instance, and two equal data objects should not cancel each other's traffic. Requests without an owner never enter the map, so they cost nothing extra and no cancellation can reach them. An owner is not used up by cancelling: requests it sends afterwards are registered afresh.

Threads matter in two places. Sending, cancelling and delivering can all happen on different threads, so the map is a ConcurrentHashMap, whose iteration tolerates removals while it is running. Registration also has to come before the request is added to the queue. If it came after, a fast response could finish first and leave a stale entry holding the owner, and a cancellation landing between the two steps would miss the request. Cancelling a request before it reaches the queue is fine, because Volley discards it when a network thread picks it up.

A test should use a dispatcher that is advanced by hand. It should pin down that a result launched but not yet run stays silent after its owner cancels, that another owner's request and one without an owner still deliver, and that a second request from the same owner sent after cancelling delivers normally. For the retry side, a stub server that always answers 500 should see no further attempt once the request is cancelled during the first, and three attempts when it is not. The five-argument call should be covered both with a trailing lambda and with a positional handler, since keeping both forms working is the reason for the second overload.

@@ -3,8 +3,10 @@
  * the supplied coroutine dispatcher. sendRequest merges the caller's event with baseProperties,
  * encodes it with the shared Json, wraps it in a JsonPostRequest with default and custom headers,
  * and enqueues it. Volley's listeners forward to deliverSuccess or deliverError, which launch
- * onResult on the dispatcher. The queue and the Json are built lazily on first use and then
- * reused, and getJson lets response handlers decode with that same Json.
+ * onResult on the dispatcher. A request sent with an owner stays in pendingRequests until its
+ * onResult starts, and cancelRequests drops everything that owner still has there. The queue and
+ * the Json are built lazily on first use and then reused, and getJson lets response handlers
+ * decode with that same Json.
  */
 package app.network
 
@@ -19,12 +21,14 @@
 import com.android.volley.toolbox.Volley
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import okhttp3.internal.toImmutableMap
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseNetworkClient(
     protected val context: Context,
@@ -39,6 +43,14 @@
     private val requestQueue = lazy {
         Volley.newRequestQueue(context)
     }
+
+    /**
+     * Requests that have an owner and whose onResult has not started yet, keyed by the scope that
+     * will run it. Volley forgets a request once its listener returns, which is before the
+     * dispatcher gets to onResult, so the queue alone can't tell what is still outstanding.
+     */
+    private val pendingRequests = ConcurrentHashMap<CoroutineScope, JsonPostRequest>()
+
     /**
      * JsonFactory is the initializer. The resulting Json ignores unknown keys, so response fields
      * the target class doesn't declare don't fail decoding.
@@ -66,11 +78,31 @@
         }
     }
 
+    /**
+     * Sends a request that belongs to nobody: it runs to its end and cancelRequests never
+     * touches it.
+     */
     internal fun sendRequest(
         endpoint: String,
         method: Int,
         event: JsonObject?,
         headers: Map<String, String>?,
+        onResult: (Result<String>) -> Unit
+    ) {
+        sendRequest(endpoint, method, event, headers, owner = null, onResult = onResult)
+    }
+
+    /**
+     * Sends a request on behalf of owner, typically the screen or component that wants the
+     * result. Passing the same instance to cancelRequests drops the request again. The owner is
+     * referenced until onResult starts or the request is cancelled.
+     */
+    internal fun sendRequest(
+        endpoint: String,
+        method: Int,
+        event: JsonObject?,
+        headers: Map<String, String>?,
+        owner: Any?,
         onResult: (Result<String>) -> Unit
     ) {
 
@@ -89,21 +121,28 @@
             it.printStackTrace()
         }.getOrNull()
 
+        // One scope per request: cancelling it silences this onResult and no other
+        val deliveryScope = CoroutineScope(dispatcher)
+
         val request = JsonPostRequest(
             method = method,
             url = endpoint,
             body = body,
             headers = headers,
+            deliveryScope = deliveryScope,
             listener = Response.Listener { response ->
-                deliverSuccess(onResult, response)
+                deliverSuccess(deliveryScope, onResult, response)
             },
             errorListener = Response.ErrorListener { error ->
-                deliverError(onResult, error)
+                deliverError(deliveryScope, onResult, error)
             }
         ).apply {
             // The first timeout is 10 s, with up to 2 retries. With multiplier 1, Volley doubles
             // the timeout on each retry, so the three attempts wait 10, 20 and 40 s.
-            setRetryPolicy(DefaultRetryPolicy(10_000, 2, 1f))
+            // A cancelled request gets no further attempts.
+            setRetryPolicy(StoppableRetryPolicy(this, 10_000, 2, 1f))
+            // cancelRequests finds the request by this tag.
+            setTag(owner)
             // Server and connection errors become eligible for that retry policy instead of
             // failing on the first attempt, and no response is kept in Volley's cache.
             setShouldRetryServerErrors(true)
@@ -111,21 +150,53 @@
             setShouldCache(false)
         }
 
+        // Registered before the queue sees it, so a fast response can't leave a stale entry and a
+        // concurrent cancelRequests can't miss it.
+        if (owner != null) {
+            pendingRequests[deliveryScope] = request
+        }
+
         requestQueue.value.add(request)
     }
 
-    private fun deliverError(onResult: (Result<String>) -> Unit, error: VolleyError) {
-        // A fresh scope on the dispatcher moves onResult off Volley's delivery thread onto the
-        // caller-supplied dispatcher.
-        CoroutineScope(dispatcher).launch {
+    /**
+     * Drops every outstanding request that was sent with this same owner instance. Once this
+     * returns, none of their onResult callbacks will start, not even for a response that is
+     * already waiting on the dispatcher. A callback that is already running finishes, and an
+     * attempt already on the wire may still reach the server, but it is not retried. The owner
+     * can send new requests afterwards.
+     */
+    internal fun cancelRequests(owner: Any) {
+        for ((deliveryScope, request) in pendingRequests) {
+            if (request.tag === owner) {
+                pendingRequests.remove(deliveryScope)
+                request.cancel()
+            }
+        }
+    }
+
+    private fun deliverError(
+        deliveryScope: CoroutineScope,
+        onResult: (Result<String>) -> Unit,
+        error: VolleyError
+    ) {
+        // The request's own scope moves onResult off Volley's delivery thread onto the
+        // caller-supplied dispatcher. If the request is cancelled first, nothing here runs.
+        deliveryScope.launch {
+            pendingRequests.remove(deliveryScope)
             onResult(Result.failure(error))
         }
     }
 
-    private fun deliverSuccess(onResult: (Result<String>) -> Unit, response: String) {
+    private fun deliverSuccess(
+        deliveryScope: CoroutineScope,
+        onResult: (Result<String>) -> Unit,
+        response: String
+    ) {
         // This is the same hand-off as deliverError, with the response text wrapped in
         // Result.success.
-        CoroutineScope(dispatcher).launch {
+        deliveryScope.launch {
+            pendingRequests.remove(deliveryScope)
             onResult(Result.success(response))
         }
     }
@@ -138,6 +209,25 @@
     private object JsonFactory : () -> Json {
         override fun invoke(): Json =
             Json(builderAction = JsonIgnoreUnknownKeys)
+    }
+
+    /**
+     * Volley asks only the retry policy before another attempt, so this is where a cancelled
+     * request stops. Rethrowing the error ends the request as if its retries were used up.
+     */
+    private class StoppableRetryPolicy(
+        private val request: JsonPostRequest,
+        initialTimeoutMs: Int,
+        maxNumRetries: Int,
+        backoffMultiplier: Float
+    ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
+
+        override fun retry(error: VolleyError) {
+            if (request.isCanceled) {
+                throw error
+            }
+            super.retry(error)
+        }
     }
 
     private class JsonPostRequest(
@@ -145,6 +235,7 @@
         url: String,
         private val body: String?,
         private val headers: Map<String, String>?,
+        private val deliveryScope: CoroutineScope,
         listener: Response.Listener<String>?,
         errorListener: Response.ErrorListener?
     ) : StringRequest(method, url, listener, errorListener) {
@@ -173,6 +264,15 @@
             return defaultHeaders
         }
 
+        /**
+         * Besides dropping the request in Volley, this stops an onResult that is already launched
+         * on the dispatcher but has not started.
+         */
+        override fun cancel() {
+            super.cancel()
+            deliveryScope.cancel()
+        }
+
     }
 
 }
